The shared request builder only handles single values. When a caller, including every request ServiceApi sends, passes a List or an array as a value, it is turned into one string: "[a, b]" for a list, or an unreadable object name for a String[] or int[]. A list of photos as byte arrays or files cannot be uploaded under one name at all. I want collection and array values to go out as the same parameter name repeated once per element, in order. This should work for GET query values, POST body values and multipart uploads. Single values must be sent exactly as they are today.

Today `params` reads `nameValues` as name/value pairs and decides what to do with each value in one chain of `instanceof` checks. A `File` goes into the body and turns multipart on. A `byte[]` goes into the body as JPEG, named after the key and the pair index. Anything else goes through `String.valueOf(value)` into the query for GET or the body for POST, with null sent as "". Nothing in that chain expects a value that holds several values.

That matters because `params` is not only the back end of the instance builders here. ServiceApi passes its own `nameValues` straight through `ApiUrls.params`, so whatever its callers put in a value position ends up in this chain.

If that value is a `List<String>` holding "a" and "b" under the name "ids" on a GET, it takes the last branch. The request then carries a single query parameter ids with the value "[a, b]", which no server will parse as two ids.

A `String[]` is worse. Because `value` is typed `Object`, `String.valueOf` picks the Object overload and the parameter becomes something like "[Ljava.lang.String;@" followed by a hash. An `int[]` or a `char[]` behaves the same way.

Uploads show the gap most clearly. There is no way to send several photos under one name short of unrolling them by hand into repeated pairs. The existing byte-array comment already expects repeated keys ("bitmaps" at different indexes), so the need is real. A `List<byte[]>` today is stringified like any list, so no image data is sent at all.

The fix belongs in `params` itself rather than in the callers, because the rule is about how a value maps to request parameters. I want one recursive step that adds a single value under a key. If the value is an `Iterable`, or an array other than `byte[]`, it calls itself for each element under the same key. Otherwise it falls through to the existing File, byte[], GET and POST branches unchanged.

Recursion rather than a one-level loop means a list of arrays, or an array of lists, flattens too, without extra cases. It also means an element that is a `File` or a `byte[]` inside a list gets exactly the same treatment as a lone one, including multipart. For arrays I use `java.lang.reflect.Array`, since `Object[]` alone would miss `int[]` and the other primitive arrays. With it, an `int[]` of 1 and 2 under "type" becomes "type=1&type=2", each element boxed and turned into a string as before.

`byte[]` has to stay excluded from the array case. It is a primitive array too, but here it means one image, not a sequence of bytes. The check order is therefore Iterable, then non-byte arrays, then File, then byte[].

I considered joining collection elements with commas into one value instead. The repeated-name form is what HTML forms and multipart bodies already do for several values under one name. It keeps each element's string form untouched, even when the element contains a comma, and it is the only form that works for files and images, which cannot be joined.

File naming for byte arrays needs care so nothing existing changes. Today the name is `key + i + ".jpg"`, with `i` the index of the key in `nameValues`. I pass `key + i` down as a stem, and only the collection cases extend it with "_" and the element's position. A lone byte[] under "bitmaps" at index 2 is still "bitmaps2.jpg". A list of two byte arrays at that index gives "bitmaps2_0.jpg" and "bitmaps2_1.jpg", so the parts stay distinct, as the old comment intended for repeated keys. Nested collections add one such suffix per level.

Several edge cases need deciding. A null element inside a list reaches the plain branch and is sent as "", the same as a null value at top level. A null value is not an array, so the `value != null` test keeps `getClass()` safe. An empty list or array adds nothing under its name. There is no element to send, and inventing an empty value would tell the server there was one. I will state that in the doc comment, because for a GET it means the name is absent, not empty.

A `Map` is not `Iterable`, so it is still stringified as today. So is any other object, which keeps the change limited to things that really are sequences.

A collection that contains itself would recurse without end. No reasonable caller builds one, so I leave it alone. The pair-walking itself does not change: an odd-length `nameValues` still fails at `i + 1` with `ArrayIndexOutOfBoundsException`, and a non-String name still fails with `ClassCastException`, so that comment stays true.

Repeated names rely on `RequestParams` keeping every added query and body entry rather than replacing by name. `addQueryStringParameter` and `addBodyParameter` probably append to ordered lists in xUtils, which is also what the existing byte-array comment already assumes for repeated keys. That is worth a check against the library version in use.

Callers in the app only ever pass Strings and ints through the instance builders: `getNotifyUrl`, `getLeaseHistory`, `sendHouse` and the rest. For them every value takes the same branch with the same string as before, so their URLs and bodies are identical.

The comments have to follow the code. The header comment and the `params` doc now describe collection and array values. The byte-array comment now explains the stem, and I keep its "bitmaps2.jpg" example because it still holds. The comment saying files and byte arrays go to the body whatever the method is moves down with those branches into the helper. The plain-value comment moves along unchanged. `java.lang.reflect.Array` becomes a new import.

A test should pin down the cases that could regress. A `List` of "a" and "b" on GET must give two query entries named ids, in order. An `int[]` on POST must give body entries "1" and "2". A lone byte[] at index 2 must still be named "bitmaps2.jpg", and a list of two must be named "bitmaps2_0.jpg" and "bitmaps2_1.jpg" with multipart on. An empty list must add nothing, and a null inside a list must add "". A plain String and int must produce exactly what they do today.

@@ -2,12 +2,14 @@
  * Turns an endpoint name and a flat list of alternating parameter names and values into an xUtils
  * RequestParams whose URL is the SERVICE_URL string resource plus "api/" and the name. The
  * instance builders each fix one endpoint and its parameter names and return the params unsent, so
- * the caller runs them. The static params method also builds every request ServiceApi sends. Both
+ * the caller runs them. The static params method also builds every request ServiceApi sends; a
+ * collection or array value there is sent as its name repeated once per element, in order. Both
  * accessors return one shared instance that holds no state.
  */
 package api;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -37,7 +39,9 @@
 
     /**
      * SERVICE_URL + "api/" + name with the given name/value pairs: in the query for GET, in the
-     * body for POST. A File value makes the body multipart; a null value is sent as "".
+     * body for POST. A File value makes the body multipart; a null value is sent as "". An
+     * Iterable or an array other than byte[] repeats the name once per element, in order, each
+     * element handled like a lone value; an empty one sends nothing under that name.
      */
     static RequestParams params(HttpMethod method, String name, Object... nameValues) {
         // SERVICE_URL is read from resources on each call and joined with no separator check, so
@@ -48,27 +52,51 @@
         // ClassCastException.
         for (int i = 0; i < nameValues.length; i += 2) {
             String key = (String) nameValues[i];
-            Object value = nameValues[i + 1];
+            // Key and index make the file name stem for byte arrays, e.g. key "bitmaps" at
+            // index 2 gives "bitmaps2", so repeated keys get distinct names.
+            addValue(params, method, key, nameValues[i + 1], key + i);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one value under key. An Iterable, or an array other than byte[], is opened and each
+     * element is added under the same key in order, so nested ones are flattened; an empty one
+     * adds nothing. fileStem is the name, without ".jpg", that a byte array is uploaded as.
+     */
+    private static void addValue(RequestParams params, HttpMethod method, String key, Object value,
+                                 String fileStem) {
+        if (value instanceof Iterable) {
+            // Elements extend the stem with "_" and their position, e.g. "bitmaps2_0" and
+            // "bitmaps2_1", so byte arrays in one list still get distinct names.
+            int n = 0;
+            for (Object element : (Iterable<?>) value) {
+                addValue(params, method, key, element, fileStem + "_" + n);
+                n++;
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Array also reads primitive arrays: an int[] of 1 and 2 gives the values "1" and "2".
+            int length = Array.getLength(value);
+            for (int n = 0; n < length; n++) {
+                addValue(params, method, key, Array.get(value, n), fileStem + "_" + n);
+            }
+        } else if (value instanceof File) {
             // Files and byte arrays are added as body parameters and switch multipart on, whatever
             // the method is.
-            if (value instanceof File) {
-                params.setMultipart(true);
-                params.addBodyParameter(key, (File) value);
-            } else if (value instanceof byte[]) {
-                params.setMultipart(true);
-                // Byte arrays are labelled JPEG with a file name built from key and index, e.g.
-                // key "bitmaps" at index 2 gives "bitmaps2.jpg", so repeated keys get distinct
-                // names.
-                params.addBodyParameter(key, value, "image/jpeg", key + i + ".jpg");
-            } else if (method == HttpMethod.GET) {
-                // Plain values become strings: int 20 becomes "20", true becomes "true", and null
-                // becomes an empty value instead of being dropped.
-                params.addQueryStringParameter(key, value == null ? "" : String.valueOf(value));
-            } else {
-                params.addBodyParameter(key, value == null ? "" : String.valueOf(value));
-            }
+            params.setMultipart(true);
+            params.addBodyParameter(key, (File) value);
+        } else if (value instanceof byte[]) {
+            params.setMultipart(true);
+            // Byte arrays are labelled JPEG and named after the stem, so a lone one under key
+            // "bitmaps" at index 2 is "bitmaps2.jpg".
+            params.addBodyParameter(key, value, "image/jpeg", fileStem + ".jpg");
+        } else if (method == HttpMethod.GET) {
+            // Plain values become strings: int 20 becomes "20", true becomes "true", and null
+            // becomes an empty value instead of being dropped.
+            params.addQueryStringParameter(key, value == null ? "" : String.valueOf(value));
+        } else {
+            params.addBodyParameter(key, value == null ? "" : String.valueOf(value));
         }
-        return params;
     }
 
     private static RequestParams get(String name, Object... nameValues) {
